On the bind-phone screen, a phone number that arrives with separators or a country code, such as "139 1234 5678" or "+86 139-1234-5678", leaves both buttons disabled with no hint why. A code pasted as "123 456" also keeps the submit button disabled. People often copy these values in exactly such forms.

When a complete number or code is pasted or autofilled, the fields should end up holding the plain 11-digit number and the code without whitespace, so that the buttons react normally. Numbers and codes entered without separators must behave as they do today.

updateButtonStates is strict about what the two fields contain. The phone text must match a 1 followed by ten digits and nothing else, and the code text must be exactly 6 characters long. Neither check tolerates formatting, and initContent only attaches a PhoneTextWatcher to each field, so nothing there removes the formatting first. A correct number in a readable layout is therefore treated like a wrong one.

With "139 1234 5678" in the phone field, the pattern fails on the first space, so both getCode and next are disabled. With "123 456" in the code field, the length is 7, and next is disabled even when the phone is right. How often this happens depends on the input type in the layout, because a numeric type may already drop some characters. Even then, a pasted "+86" would still leave the digits 86 in front of the number, and the pattern rejects that too.

I could clean the text inside updateButtonStates before comparing it. That would enable the buttons, but the field would still hold the formatted text, and the code that sends the requests probably reads the field itself. The server could then receive a number with spaces in it. Rewriting the text from a watcher would fix the field, but it triggers the watchers again and can move the cursor. An InputFilter fits better, because it cleans the inserted characters before they enter the field, so every later reader sees the same plain value.

Each field gets its own rule. For the phone I keep only digits, which loses nothing that the present pattern could accept. I also drop a leading 86 or 0086, but only when a 1 and exactly ten digits follow it. Other input that contains 86 is therefore left alone. "+86 139-1234-5678" first becomes "8613912345678" and then "13912345678", which enables getCode when no countdown is active. "139 1234 5678" becomes the same eleven digits.

For the code I remove only whitespace. The present check counts characters and does not require digits, so restricting the field to digits would add a rule that this screen does not have. "123 456" becomes "123456", whose length is 6, and next is enabled if the phone is valid. One result does change: a 6-character text that includes a space, such as "12 456", passes the length check today. It will be stored as five characters and will leave next disabled, which is right for an incomplete code.

The order of the filters matters. The layout may set a maximum length, and that limit is itself a filter. If it ran first, it could cut "+86 139-1234-5678" down to 11 characters before the cleaning took place, and the end of the number would be lost. I therefore put the new filter in front of the existing ones and keep those, instead of replacing the array. Both filters are also installed before the watchers are attached.

The cleaning filter looks only at the text being inserted, not at what the field already holds. Someone who types "+86" and then the number key by key loses the plus sign, but keeps the 86 and still has an invalid number, as today. Removing it at that point would mean changing text that the user has already entered, so I limit the country code handling to a complete number that arrives in one piece. When cleaning changes nothing, including on a deletion, the filter returns null, and the platform inserts the text as it came. Plain typing is therefore untouched.

A test should insert both formatted numbers in one step and expect "13912345678" in the field with getCode enabled. It should also cover "0086" in front of a number, a plain number, a lone "86" that stays, and "123 456" turning into "123456". A case with a length filter of 11 already on the phone field would pin down the order. updateButtonStates and submitBind keep their signatures, so BindPhoneCallback can go on calling submitBind(activity) as it does now.

@@ -2,10 +2,12 @@
  * Screen for binding a phone number with an SMS code. The text watchers and button callbacks call
  * back into the companion functions. updateButtonStates recomputes both buttons from the current
  * phone text, the code text and countdownJob. submitBind sends the bind request and routes its
- * result to BindPhoneCallback index 1.
+ * result to BindPhoneCallback index 1. Input filters clean pasted or autofilled text before it
+ * enters a field, so the phone and the code are held without separators.
  */
 package com.talvalia.serve.ui.login
 
+import android.text.InputFilter
 import app.account.LiveDataHub
 import app.login.bindAccountCoroutine
 import app.login.BindPhoneCallback
@@ -35,6 +37,11 @@
     }
 
     override fun initContent() {
+        // The cleaning filters go first, so that a length limit from the layout, if there is one,
+        // counts only the characters that are kept.
+        binding.phone.filters = arrayOf(cleaningFilter { cleanPhone(it) }) + binding.phone.filters
+        binding.code.filters = arrayOf(cleaningFilter { cleanCode(it) }) + binding.code.filters
+
         binding.phone.addTextChangedListener(PhoneTextWatcher(this, 0))
         binding.code.addTextChangedListener(PhoneTextWatcher(this, 1))
 
@@ -44,10 +51,36 @@
 
     companion object {
 
+        /** The country code, as 86 or 0086, directly in front of a complete phone number. */
+        private val COUNTRY_PREFIX = Regex("^(?:00)?86(?=1\\d{10}$)")
+
+        /**
+         * Builds a filter that passes each inserted piece of text through [clean]. It returns null
+         * when there is nothing to clean, which makes the platform insert the text as it came.
+         */
+        private fun cleaningFilter(clean: (String) -> String): InputFilter =
+            InputFilter { source, start, end, _, _, _ ->
+                val inserted = source.subSequence(start, end).toString()
+                val cleaned = clean(inserted)
+                if (cleaned == inserted) null else cleaned
+            }
+
+        /**
+         * Keeps only the digits, so "+86 139-1234-5678" becomes "13912345678". The country code is
+         * dropped only when a complete number follows it in the same insertion.
+         */
+        private fun cleanPhone(inserted: String): String =
+            inserted.filter { it.isDigit() }.replaceFirst(COUNTRY_PREFIX, "")
+
+        /** Removes whitespace only, because the code is checked by length and not for digits. */
+        private fun cleanCode(inserted: String): String =
+            inserted.filterNot { it.isWhitespace() }
+
         /** Enable/disable both send-code and submit buttons based on current state. */
         fun updateButtonStates(activity: BindPhoneActivity) {
             // For example, "13912345678" (a 1 followed by ten digits, 11 in total) together with a
             // 6-character code enables next. A 10-digit phone or a 5-character code does not.
+            // The input filters have already removed separators, so none are expected here.
             activity.binding.next.isEnabled =
                 RegexCheck.matches("^[1]\\d{10}$", activity.binding.phone.textString()) &&
                         activity.binding.phone.textString().isNotBlank() &&
